The check that decides whether a stored tile is usable is harder to read than the rule it applies. The conversion from milliseconds to the tile's hour units is written out twice, the test for stored data is also repeated, and the last-modified case reaches its answer through a negated flag and misleading variable names. Someone adjusting one age rule could easily let it drift from the other. Make the time conversion exist once and let both age rules read directly, including how a tile stamped 0 is treated. Every tile must get the same verdict as today.

The decision in isTileUsable rests on three facts about the stored tile: whether it has data, what its timestamp is, and how that timestamp compares with the config. With the config enabled and data present, a positive lastModified sets a cutoff; failing that, a non-zero sourceType sets a limit in days; with neither, the answer is false. In every other case the answer is simply whether there is data. That rule is short, but the code that states it is not.

The main cause is the hour arithmetic. Subtracting DbConfig.baseTime, dividing by 1000 and then by 3600 and narrowing to int appears once for lastModified and once for the current network time. Both results are compared with the same timestamp, so they have to use the same base and the same truncation. Nothing in the code ties them together, and a correction to one expression would leave the other behind without any compile error.

The names in the last-modified branch make it worse. The local called expired holds the tile's timestamp, createdAtHours holds the modification cutoff rather than a creation time, and expiresAtHours is a boolean. The branch starts that boolean at false, sets it inside two nested ifs and returns its negation. Reading it correctly means undoing all of this to arrive at one sentence: a tile passes if its stamp is 0 or is not below the cutoff.

I put the conversion in one small private static method, toTileHours, which takes milliseconds and returns tile hours. The timestamp and the data test become locals, tileHours and hasData, read once before the branches. Each age rule then becomes a single return of the same shape: stamp 0 passes, otherwise compare. I keep the division by 24 in the day rule, because only that rule works in days, and a second helper for it would have one user.

A tempting further step is to lift the stamp 0 test above both rules, since each contains it. That would be wrong. A tile with data and stamp 0 is rejected today when the config is enabled but neither setting is present, and a common early return would accept it. So the test stays inside each rule, and I add a sentence to the method comment saying so, because the repetition otherwise invites exactly that cleanup.

Worked values show the verdicts hold. Take lastModified 50 hours after baseTime and a stamp of 48: today 48 is below 50, the flag becomes true and the result is false; in the new form 48 is neither 0 nor at least 50, so it is false again. A stamp of 50 gives true both ways. For the day rule, take sourceType 7 and now at 1000 hours: a stamp of 840 gives 160 / 24 = 6 and passes, while 800 gives 200 / 24 = 8 and fails, in both forms. The order of operations matters here, since the difference is taken in whole hours first and only then divided by 24, and I keep that order.

There is one small difference in evaluation. In the last-modified rule a stamp of 0 now returns before baseTime is read, where today the cutoff is computed first and then not needed. The day rule already skips the clock for stamp 0. Reading the base value is probably free of effects that anyone relies on, so I accept this. The method's signature is untouched, and the download service, which branches on its boolean while working through tile requests, needs no change.

Tests should pin the edges rather than the middle. For the cutoff that means stamps one below, equal to and above it, plus 0. For the day rule with limit 7 and now at 1000, a stamp of 809 gives 191 / 24 = 7 and passes, while 808 gives exactly 8 and fails. Two more cases are worth having: an enabled config with neither setting and a stamp of 0, which must be false, and a disabled config, where only the presence of data counts.

@@ -60,7 +60,8 @@
    /**
     * With the config disabled, any stored tile data counts as usable. With it enabled,
     * lastModified decides, or failing that sourceType as a limit in days. A tile with data but
-    * neither setting is rejected.
+    * neither setting is rejected. A timestamp of 0 passes either limit, but it does not help a
+    * tile when neither setting is present, so that test belongs to each limit separately.
     */
    public final boolean isTileUsable(TileRequest tile) {
       if (MapDownloadService.hasProgressTask()) {
@@ -68,42 +69,30 @@
 
       LocaleConfig shadedSource = this.createShadedSource(tile);
       MapDownloadConfig config = this.config;
-      if (config.enabled && ((byte[]) shadedSource.data) != null) {
+      int tileHours = shadedSource.timestamp;
+      boolean hasData = ((byte[]) shadedSource.data) != null;
+      if (config.enabled && hasData) {
          long lastModified = config.lastModified;
          if (lastModified > 0L) {
-            // tile is usable if it was created after the last modification
-            int expired = shadedSource.timestamp;
-            // Hours between DbConfig.baseTime and lastModified, truncated; the tile timestamp is
-            // compared in the same hour units. Example: lastModified 50 hours after baseTime gives
-            // 50, so a tile stamped 48 is rejected and one stamped 50 or 0 is kept.
-            int createdAtHours = (int) ((lastModified - ((Number) DbConfig.baseTime.getValue()).longValue()) / 1000L / 3600L);
-            boolean expiresAtHours = false;
-            if (expired != 0) {
-               if (expired < createdAtHours) {
-                  expiresAtHours = true;
-               }
-            }
-
-            return !expiresAtHours;
+            // tile is usable if it was not created before the hour of the last modification
+            // Example: lastModified 50 hours after baseTime gives 50, so a tile stamped 48 is
+            // rejected and one stamped 50 or 0 is kept.
+            return tileHours == 0 || tileHours >= toTileHours(lastModified);
          }
 
          // tile is usable if it is not older than the limit in days
          int sourceType = config.sourceType;
          if (sourceType != 0) {
-            if (shadedSource.timestamp == 0) {
-               return true;
-            }
-
             // Age in whole days, truncated. Example: sourceType 7 and now 1000 hours past
             // baseTime; a stamp of 840 gives 160 / 24 = 6, usable, and a stamp of 800 gives 200 /
             // 24 = 8, rejected.
-            return ((int) ((LocusUtils.getNetworkTime() - ((Number) DbConfig.baseTime.getValue()).longValue()) / 1000L / 3600L) - shadedSource.timestamp) / 24 <= sourceType;
+            return tileHours == 0 || (toTileHours(LocusUtils.getNetworkTime()) - tileHours) / 24 <= sourceType;
          }
 
          return false;
       }
 
-      return ((byte[]) shadedSource.data) != null;
+      return hasData;
    }
 
    @Override
@@ -129,4 +118,13 @@
    public final TileCacheMode getCacheMode() {
       return parentService.mapManager.getCacheMode();
    }
+
+   /**
+    * Converts a time in milliseconds to the units of a tile timestamp: whole hours since
+    * DbConfig.baseTime, truncated.
+    */
+   private static int toTileHours(long timeMillis) {
+      long baseMillis = ((Number) DbConfig.baseTime.getValue()).longValue();
+      return (int) ((timeMillis - baseMillis) / 1000L / 3600L);
+   }
 }
